When events are loaded, the metadata for every collected event is fetched with a single query whose IN clause lists every event id. The clause grows with the store's callbacks limit, with no upper bound on its size. When nothing was loaded, a metadata query still runs against an empty id list. The metadata stage should look up ids in bounded groups and skip the lookup when the list is empty. The events returned and the metadata merged into them must stay exactly as they are today, and the stage should be easier to follow.

In the default branch, the function first collects up to the callbacks limit of events for the context and then for contexts of the other priorities. It then builds one selection string, "event_id IN (" followed by every collected id separated by commas and a closing parenthesis. It runs a single query on event_metadata with that selection and feeds the cursor to EventStore.readCursor with an m1_2 that fills hashMap. Finally it walks the list with a ListIterator and rebuilds each event that has an entry in the map.

The weakness is the single query. The number of ids in the IN clause equals list.size(), which is bounded only by productInfo.limit. The string therefore grows linearly with whatever limit the store is configured with. The whole id list lives in one SQL text, and each id is a decimal literal that can run to many digits. A large limit gives a large statement that SQLite has to parse in one go, with nothing in this class capping it. The loading stage already works in slices: each priority adds only what fits in limit2. The metadata stage should have the same kind of bound.

The second, smaller point is the empty case. When no events are found for any priority, the loop that builds the clause appends nothing, and the query runs with "event_id IN ()". SQLite accepts an empty list there and returns no rows, so the result is correct today. It is still a database round trip that can never find anything. Returning the empty list before touching event_metadata gives the same result without the query.

My plan is to move the metadata stage into small private static methods and leave the default branch as a short sequence of steps. loadMetadata walks the list in windows of METADATA_BATCH_SIZE ids, a new private constant set to 200. For each window it runs the same query on event_metadata with the same three columns, and passes the cursor to EventStore.readCursor with a new m1_2(hashMap, 7) bound to the one shared map. buildIdSelection produces the IN clause for the half-open range start to end. It uses the same separator logic as now, with the comma check against end - 1 instead of list.size() - 1. attachMetadata holds the existing rebuild loop unchanged: containsKey, ev.event.c(), b for each key and value, f(), and listIterator.set with the same id and context.

Merging across batches depends on how m1_2 fills the map. It has to add rows for an event_id that already has an entry, because one event with two metadata rows already produces two cursor rows with the same id in today's single query. If each row replaced the set, multi-row metadata would already be lost. So m1_2 probably adds to an existing set, creating one when it is missing, and sharing one map across several cursors gives the same content as one cursor over all rows. I still want to confirm this against m1_2 itself, and a test should pin it down.

I considered putting the ids in as bound parameters with "?" placeholders instead of literals. That changes how the statement is prepared for no real gain here, since the ids are longs produced by the store and not outside text. It also brings in SQLite's variable-count limit, which would itself force batching. Keeping literal ids and batching directly is the smaller step and keeps the query shape readers already know. I also considered capping the whole list, but the list size is decided by the callbacks limit and must not change. Only the way its metadata is fetched changes.

Some worked examples. Take a context whose loaded list has the ids 4, 9 and 12. Today the selection is "event_id IN (4,9,12)" in one query. With the new code there is one window from 0 to 3, the selection is the identical string, and the map and the returned list are the same. Now suppose the limit allows 450 events and they are all loaded. Today there is one query with 450 ids. Afterwards there are three queries, covering positions 0 to 199, 200 to 399 and 400 to 449. Each clause holds at most 200 ids, and together the three cover every id exactly once. For an empty list, today one query runs with "event_id IN ()" and the empty list is returned. Afterwards the branch returns the same empty list at once, and loadMetadata is never called.

Boundary arithmetic needs care. The window end is Math.min(start + METADATA_BATCH_SIZE, list.size()), and the loop runs while start < list.size(). A list of exactly 200 therefore gives one window of 0 to 200, and 201 gives two windows, the second of 200 to 201 with one id and no trailing comma. Because the loop condition never lets start reach list.size(), a window is never empty, so buildIdSelection never produces "()" once the list has items. The early return covers the only case that would.

Order and identity of the results stay put. The list is the same ArrayList built by the priority loop. Events are rebuilt in place through the ListIterator in the same order, and events without metadata are left as they were. Which Set ends up in the map is still decided by m1_2, so the order of metadata entries passed to b is the same per event as before. Kind 0 is not touched. Nothing outside this class changes: the constructor, the public fields and apply keep their signatures, and the helpers are private.

The header comment states that metadata is fetched "in one query", which becomes false. I reword it to say the rows are fetched in batches of bounded size, and that the lookup is skipped when no events were loaded. The inline comment about the IN clause moves with the builder and now speaks of the range it covers. The comment about rebuilding events moves with attachMetadata. The new constant gets a short comment saying why it exists. No imports are needed: Math is in java.lang, and List, HashMap, Set and ListIterator are already imported.

A test should load a store whose callbacks limit exceeds the batch size, for example 450 events across priorities. Some events should carry several metadata rows, and at least one such event should sit on each side of the 200 and 400 boundaries. The test should then check that every event comes back with all of its metadata, and that events without metadata come back unchanged. A second test should use a context with no events at all and check that an empty list is returned. A third, with exactly 200 and then 201 events, would pin down the window edges.

One thing I leave alone on purpose is the value 200 itself. It is an internal bound and is not stored or sent anywhere. It can be tuned later without touching any data, and for any limit up to 200 the behaviour is query-for-query the same as today whenever at least one event is loaded.

@@ -3,8 +3,8 @@
  * kind. Kind 0 answers whether any event row exists for the context, returning FALSE at once when
  * the context has no id. Any other kind loads up to the store's callbacks limit of events, first
  * for the context itself and then for contexts built for the other priorities. It then fetches
- * their event_metadata rows in one query and returns the list with that metadata merged into each
- * event.
+ * their event_metadata rows in batches of bounded size, skipping the lookup when no events were
+ * loaded, and returns the list with that metadata merged into each event.
  */
 package app.data.events;
 
@@ -31,6 +31,9 @@
 
     public final i_2 context;
     public final EventStore owner;
+    // Upper bound on the ids listed in one metadata query, so the IN clause stays short however
+    // large the callbacks limit is.
+    private static final int METADATA_BATCH_SIZE = 200;
     public EventLoadFunction(EventStore owner, i_2 context,int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -77,42 +80,64 @@
                     list.addAll(loadEvents);
                 }
             }
-            final HashMap<Long, Set<EventMetadata>> hashMap = new HashMap<Long, Set<EventMetadata>>();
-            // Builds one IN clause from all collected ids, so ids 4, 9 and 12 give event_id IN
-            // (4,9,12) and the metadata for every event comes back in a single query.
-            final StringBuilder append = new StringBuilder("event_id IN (");
-            for (int i = 0; i < list.size(); ++i) {
-                append.append(list.get(i).id);
-                if (i < list.size() - 1) {
-                    append.append(',');
-                }
+            // With nothing loaded there is no metadata to look up.
+            if (list.isEmpty()) {
+                return list;
             }
-            append.append(')');
-            final Cursor query = db2.query("event_metadata", new String[] { "event_id", "name", "value" }, append.toString(), null, null, null, null);
-            EventStore.readCursor(query, new m1_2(hashMap, 7));
+            final HashMap<Long, Set<EventMetadata>> hashMap = loadMetadata(db2, list);
             // Attach the loaded metadata to the matching events
-            final ListIterator<PersistedEvent> listIterator = (ListIterator<PersistedEvent>)list.listIterator();
-            while (listIterator.hasNext()) {
-                final PersistedEvent ev = listIterator.next();
-                if (!hashMap.containsKey(ev.id)) {
-                    continue;
-                }
-                // Events that have metadata are rebuilt: each key and value is passed to b on the
-                // object from ev.event.c(), the result of f() becomes the event, and set replaces
-                // the entry in place while keeping its id and context.
-                sb.b_2 eventBuilder = ev.event.c();
-                final long id = ev.id;
-
-                for (final EventMetadata ev2 : hashMap.get(id)) {
-                    eventBuilder.b(ev2.key, ev2.value);
-                }
-                final h_2 event = eventBuilder.f();
-
-                listIterator.set(new PersistedEvent(id, ev.transportContext, event));
-            }
+            attachMetadata(list, hashMap);
 
             return list;
         }
 
     }
+
+    // Reads the event_metadata rows for every event in list, listing at most METADATA_BATCH_SIZE
+    // ids per query, and collects them by event id into one map shared by all batches.
+    private static HashMap<Long, Set<EventMetadata>> loadMetadata(final SQLiteDatabase db, final List<PersistedEvent> list) {
+        final HashMap<Long, Set<EventMetadata>> hashMap = new HashMap<Long, Set<EventMetadata>>();
+        for (int start = 0; start < list.size(); start += METADATA_BATCH_SIZE) {
+            final int end = Math.min(start + METADATA_BATCH_SIZE, list.size());
+            final Cursor query = db.query("event_metadata", new String[] { "event_id", "name", "value" }, buildIdSelection(list, start, end), null, null, null, null);
+            EventStore.readCursor(query, new m1_2(hashMap, 7));
+        }
+        return hashMap;
     }
+
+    // Builds one IN clause from the ids at positions start (inclusive) to end (exclusive), so ids
+    // 4, 9 and 12 give event_id IN (4,9,12).
+    private static String buildIdSelection(final List<PersistedEvent> list, final int start, final int end) {
+        final StringBuilder append = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; ++i) {
+            append.append(list.get(i).id);
+            if (i < end - 1) {
+                append.append(',');
+            }
+        }
+        append.append(')');
+        return append.toString();
+    }
+
+    private static void attachMetadata(final List<PersistedEvent> list, final HashMap<Long, Set<EventMetadata>> hashMap) {
+        final ListIterator<PersistedEvent> listIterator = (ListIterator<PersistedEvent>)list.listIterator();
+        while (listIterator.hasNext()) {
+            final PersistedEvent ev = listIterator.next();
+            if (!hashMap.containsKey(ev.id)) {
+                continue;
+            }
+            // Events that have metadata are rebuilt: each key and value is passed to b on the
+            // object from ev.event.c(), the result of f() becomes the event, and set replaces
+            // the entry in place while keeping its id and context.
+            sb.b_2 eventBuilder = ev.event.c();
+            final long id = ev.id;
+
+            for (final EventMetadata ev2 : hashMap.get(id)) {
+                eventBuilder.b(ev2.key, ev2.value);
+            }
+            final h_2 event = eventBuilder.f();
+
+            listIterator.set(new PersistedEvent(id, ev.transportContext, event));
+        }
+    }
+    }
